The options menu adapter picks each row's icon through a six-case switch whose cases differ only in the position they test. Five of them repeat the same call with `paramInt + 1`. The rule is "position 0 keeps its number, positions 1 to 5 skip ahead by one, anything later gets no icon", but it is hard to read and easy to break when rows are added. The cast from list entry to option item is also written out twice.

The icon rule should be stated once, in plain terms, with exactly the same icons loaded as today.

In `getView`, the icon is chosen in two ways depending on `this.activity.useAltIcons`. When it is false, the row at position `paramInt` gets the resource named `"icon_menu" + paramInt`. When it is true, a switch over `paramInt` runs six cases. Case 0 uses `"icon_menu" + paramInt`. Cases 1 through 5 each use `"icon_menu" + (paramInt + 1)`. There is no default, so a position above 5 makes no `setImageResource` call at all.

All six cases make the same `setImageResource(DensityUtil.getResourceId(...))` call, and five of them are character-for-character identical. The real rule is a small mapping from position to icon number, but the switch hides it behind repetition. A reader has to scan six cases to notice that case 0 is the only different one and that nothing handles position 6 or more. The comments above the block are needed only because the code does not say this plainly. Anyone adding a seventh menu row has to know to add another copy-pasted case.

I want to split the decision from the action. A small private method, `iconNumberFor(int position)`, returns the icon number for a row. The default mode returns the position itself. The alternate mode returns 0 for position 0, `position + 1` for positions 1 to 5, and -1 for anything above 5. `getView` then makes a single `setImageResource` call, guarded by `iconNumber >= 0`. The sentinel keeps the "no icon call" behaviour for high positions in alternate mode. That matters because a recycled row view keeps whatever image it last showed when no call is made, and I do not want to change that now.

The sentinel cannot collide with a real result. The list always hands `getView` positions from zero upward, so the default branch never returns a negative number. Only the alternate branch's fall-through produces -1. I keep the `== true` comparison on `useAltIcons` to match the file's existing style, even though it is redundant.

Here are two examples. With alternate icons and position 3, the current switch hits case 3 and loads `"icon_menu4"`. The new method returns 3 + 1 = 4, so `getView` loads `"icon_menu4"`. With alternate icons and position 7, the current switch matches no case and makes no call. The new method returns -1, the guard fails, and there is still no call. With default icons and position 7, both versions load `"icon_menu7"`. Position 0 in either mode loads `"icon_menu0"` both before and after.

The second duplication is the cast `(OptionItem)this.items.get(paramInt)`. It appears in `getItemId` and again at the top of `getView`. I add a private `itemAt(int position)` that does the cast once, and both places call it. I leave `getItem` alone. It returns the raw `Object` from the list without a cast, and changing it to go through `itemAt` could add a `ClassCastException` path that callers do not get today. The `items` field also stays package-visible and referenced rather than copied, because the activity builds the list and passes it straight into the constructor.

I considered folding the action-type switch into a lookup as well. It is not duplication of the same kind, though. Each case constructs a different listener class, so a helper would only move the switch somewhere else without shortening it. I also leave the per-bind `setBackgroundResource` call and the touch listener untouched, since this change is only about how the icon and the item are resolved.

The comments need care. The comment above the `useAltIcons` check, the one inside the alternate branch and the one in the default branch describe the mapping. They move into the Javadoc of `iconNumberFor`, reworded so they still state the same facts: position 4 loads icon_menu4 by default, position 2 loads icon_menu3 with alternates, icon_menu1 is skipped, and positions above 5 get no icon. The call site keeps a short pointer comment so a reader of `getView` knows where the rule lives. The comment in `getItemId` about returning the action type stays as it is, because that is still what the method does.

The listeners outside this class use the adapter's `activity` field, and `OptionListActivity` uses the adapter's constructor. The new methods are private, the constructor and public methods keep their signatures, and `activity` stays a package-visible final field. No caller needs to change, and every resource name the adapter requests stays the same for every position and mode.

A test should pin down `iconNumberFor` across the boundary positions in both modes. In alternate mode that means positions 0, 1, 5 and 6, which should give 0, 2, 6 and -1. In default mode, positions 0 and 6 should give themselves. A binding test should also confirm that an alternate-mode row at position 6 or more never receives a `setImageResource` call. That is the behaviour the sentinel exists to preserve, and it is the easiest one to lose by accident.

@@ -48,12 +48,12 @@
 	{
 		// Returns the item's action type instead of its position, so two rows with the same action
 		// share an id.
-		return ((OptionItem)this.items.get(paramInt)).actionType;
+		return itemAt(paramInt).actionType;
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-		OptionItem localOptionItem = (OptionItem)this.items.get(paramInt);
+		OptionItem localOptionItem = itemAt(paramInt);
 		if (localOptionItem != null)
 		{
 			OptionItemHolder localOptionItemHolder;
@@ -72,36 +72,11 @@
 				localOptionItemHolder = (OptionItemHolder)paramView.getTag();
 			}
 			localOptionItemHolder.label.setText(localOptionItem.label);
-			// With alternate icons, position 0 loads icon_menu0 and positions 1 to 5 load the next
-			// number, so position 2 loads icon_menu3; positions above 5 get no icon call.
-			if (this.activity.useAltIcons == true)
+			// Icons are named icon_menuN; iconNumberFor maps the position to N, or to -1 for no icon.
+			int iconNumber = iconNumberFor(paramInt);
+			if (iconNumber >= 0)
 			{
-				// Rows after the first skip icon_menu1
-				switch (paramInt)
-				{
-				case 0:
-					localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + paramInt));
-					break;
-				case 1:
-					localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (paramInt + 1)));
-					break;
-				case 2:
-					localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (paramInt + 1)));
-					break;
-				case 3:
-					localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (paramInt + 1)));
-					break;
-				case 4:
-					localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (paramInt + 1)));
-					break;
-				case 5:
-					localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (paramInt + 1)));
-				}
-			}
-			else
-			{
-				// Default icons follow the position directly, so position 4 loads icon_menu4.
-				localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + paramInt));
+				localOptionItemHolder.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + iconNumber));
 			}
 			// Action types outside 1 to 7 attach no click listener.
 			switch (localOptionItem.actionType)
@@ -133,4 +108,35 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Returns the row at the given position as an OptionItem.
+	 */
+	private OptionItem itemAt(int position)
+	{
+		return (OptionItem)this.items.get(position);
+	}
+
+	/**
+	 * Picks the icon number for a row. Default icons follow the position directly, so position 4
+	 * loads icon_menu4. With alternate icons, position 0 loads icon_menu0 and positions 1 to 5 load
+	 * the next number, skipping icon_menu1, so position 2 loads icon_menu3; positions above 5
+	 * return -1 and get no icon call.
+	 */
+	private int iconNumberFor(int position)
+	{
+		if (this.activity.useAltIcons == true)
+		{
+			if (position == 0)
+			{
+				return 0;
+			}
+			if (position <= 5)
+			{
+				return position + 1;
+			}
+			return -1;
+		}
+		return position;
+	}
 }
